Stopping the link workers in `manageDisconnectedSocket` is written out three times, once each for the Tx queue thread, the IP thread and the Rx queue thread. Each copy repeats the same null and alive check, the same cancel call, the same 10 ms polling loop and the same interrupt handling, with only the field and log name changed. Any change to how a worker is stopped has to be made three times identically, or the copies drift. The shutdown should be written once and used for all three workers. The order, log texts and interrupt behaviour must stay exactly as they are.

`manageDisconnectedSocket` stops the three helper threads that `manageConnectedSocket` started. For each of `mIpTxThread`, `mIpThread` and `mIpRxThread` it runs the same steps. It skips the worker if the field is null or the thread is no longer alive. It logs "%s: manageDisconnectedSocket stop <name>" with the driver's simple class name, calls `cancel()`, and then loops while this thread is not interrupted and the worker is still alive, sleeping 10 ms each pass. If the sleep is interrupted, it restores the flag with `interrupt()` and breaks out. Only the first copy carries the comment that explains this, so the other two depend on a reader noticing they are the same.

The three blocks differ only in which field they touch and which name goes in the log line. That is plain duplication. Each copy is also long enough that a small difference, such as a missing `interrupt()` or a changed sleep, would be hard to spot. The fix is one private routine that stops a single worker, plus three calls to it in the same order: Tx, IP, Rx.

The awkward part is `cancel()`. The file calls `cancel()` on an `IpQueueThread` and on an `IpThread`, and I have no sign that the two types share an interface declaring it. Both are started and asked `isAlive()`, so they probably extend `Thread`. That is enough for the alive checks, but not for the cancel call. I do not want to add an interface to classes elsewhere in the program for this cleanup. Instead, the routine takes the worker as a `Thread`, a `Runnable` that performs its cancel, and the name to log. Lambdas are already used in the service code, so a lambda at each call site fits the project.

I use a lambda such as `() -> mIpTxThread.cancel()` rather than a method reference like `mIpTxThread::cancel`. A bound method reference evaluates its receiver when the reference is created, so a null field would throw before the routine could apply its null check. The lambda reads the field only when run, and the routine runs it only after confirming the worker is non-null and alive. A null field therefore behaves as today: nothing is logged and nothing is cancelled.

The interrupt behaviour must carry over exactly. Today, if the driver thread is interrupted while waiting for the Tx thread, the loop breaks with the flag set. The IP and Rx blocks still log and call `cancel()`. Their loops then exit immediately because `isInterrupted()` is already true, so they do not wait. The shared routine keeps the condition `!isInterrupted() && worker.isAlive()` and the same catch that calls `interrupt()` and breaks. Calling it three times in sequence gives the same cascade: later workers are cancelled but not waited for. `isInterrupted()`, `sleep` and `interrupt()` are still the driver thread's own methods, as they were when written inline.

The log text must not change, since people probably filter on it. The routine logs with the format "%s: manageDisconnectedSocket stop %s", passing the class simple name and the literal worker name. For the Tx worker of a `UsbThread` that prints "UsbThread: manageDisconnectedSocket stop IpTxThread", exactly what the inline version prints. `PclLog.d` already takes a format and an argument, so it is probably varargs and accepts a second argument. The opening "stop threads" line and the closing "threads stopped" line stay in `manageDisconnectedSocket` itself, unchanged.

Here is one example. Take a session where `mIpTxThread` has already ended, `mIpThread` is alive and ends on the third poll, and `mIpRxThread` is alive and ends immediately after cancel. Today the Tx block is skipped. The IP block logs, cancels and sleeps about three times 10 ms. The Rx block logs, cancels, and either does not sleep or sleeps once. The new routine returns at once for Tx, and behaves the same for IP and Rx, with the same two log lines.

Here is a second example. Suppose the driver thread is interrupted during the first sleep on the Tx worker. Today and after the change alike, the Tx wait stops with the flag restored. `IpThread` and `IpQueueThread` (Rx) each get their log line and `cancel()`, and neither is waited on.

I considered other approaches. A loop over an array of the three workers would need the cancel actions paired with them anyway, and would read worse than three clear calls. Folding all three into a helper that takes varargs would hide the fixed Tx, IP, Rx order, which the comment at the top of the class documents and callers may rely on. Three explicit calls keep that order visible.

The explanatory comment about polling and interrupts moves onto the new routine, where it now describes the one place that does this. The "Stop the Tx thread" and "Termination Rx thread" comments become unnecessary, because each call names its worker. The class header comment still holds: cancellation happens in the order Tx, IP, Rx, and each worker is waited for.

No caller is affected. `manageDisconnectedSocket` keeps its signature and visibility. The subclasses for Bluetooth, USB and the IP terminal, and the anonymous subclass in the service test, keep calling it unchanged. The new routine is private, so it adds nothing to the API subclasses see. `manageConnectedSocket` and the close handler are untouched.

A test should pin down three things: the shutdown order, the absence of work for null fields, and the interrupt cascade. Calling `manageDisconnectedSocket` on a fresh driver, with all fields null, must return without error. After `manageConnectedSocket`, it must leave all three workers dead. With the calling thread interrupted beforehand, it must still call cancel on every live worker, return without blocking, and leave the interrupt flag set.

@@ -80,48 +80,30 @@
     protected void manageDisconnectedSocket() {
         PclLog.d(TAG, "%s: manageDisconnectedSocket stop threads", getClass().getSimpleName());
 
-         // Stop the Tx thread
-         if ((mIpTxThread != null) && mIpTxThread.isAlive()) {
-             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpTxThread", getClass().getSimpleName());
-             mIpTxThread.cancel();
-             // Polls every 10 ms until the thread ends; if this thread is interrupted the flag is
-             // restored and waiting stops, and the later threads are still cancelled but not
-             // waited for.
-             while (!isInterrupted() && mIpTxThread.isAlive()) {
-                 try {
-                     sleep(10);
-                 } catch (InterruptedException e) {
-                     interrupt();
-                     break;
-                 }
+         stopWorker(mIpTxThread, () -> mIpTxThread.cancel(), "IpTxThread");
+         stopWorker(mIpThread, () -> mIpThread.cancel(), "IpThread");
+         stopWorker(mIpRxThread, () -> mIpRxThread.cancel(), "IpRxThread");
+         PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", getClass().getSimpleName());
+     }
+
+    /**
+     * Cancels one worker if it is alive and polls every 10 ms until it ends. If this thread is
+     * interrupted the flag is restored and waiting stops, so later workers are still cancelled
+     * but not waited for.
+     */
+    private void stopWorker(Thread worker, Runnable canceller, String name) {
+         if ((worker == null) || !worker.isAlive()) {
+             return;
+         }
+         PclLog.d(TAG, "%s: manageDisconnectedSocket stop %s", getClass().getSimpleName(), name);
+         canceller.run();
+         while (!isInterrupted() && worker.isAlive()) {
+             try {
+                 sleep(10);
+             } catch (InterruptedException e) {
+                 interrupt();
+                 break;
              }
          }
-         if ((mIpThread != null) && mIpThread.isAlive()) {
-             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpThread", getClass().getSimpleName());
-             mIpThread.cancel();
-             while (!isInterrupted() && mIpThread.isAlive()) {
-                 try {
-                     sleep(10);
-                 } catch (InterruptedException e) {
-                     interrupt();
-                     break;
-                 }
-             }
-         }
-
-         //Termination Rx thread
-         if ((mIpRxThread != null) && mIpRxThread.isAlive()) {
-             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpRxThread", getClass().getSimpleName());
-             mIpRxThread.cancel();
-             while (!isInterrupted() && mIpRxThread.isAlive()) {
-                 try {
-                     sleep(10);
-                 } catch (InterruptedException e) {
-                     interrupt();
-                     break;
-                 }
-             }
-         }
-         PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", getClass().getSimpleName());
      }
 }
